The timer keeps two records of whether its background thread should be running: the thread reference and a separate stop flag. Adding and removing callbacks must keep both in step by hand. If a removal is interrupted while waiting for the thread, a callback added soon afterwards resets the flag, so the old thread carries on beside the new one and callbacks tick twice as often. Please reduce this to one record, so that a retired thread always winds down. Registration, the 300 ms pace and waiting on removal stay as they are. Only the timer's own thread needs to be able to run the loop.

The timer's life cycle is spread over two fields. `thread` says whether a worker exists, and `stopped` says whether that worker should leave its loop. `addCallback` looks at the first and resets the second, while `removeCallback` sets the second, joins, and then clears the first. The loop in `run` looks only at `stopped`. Each fact is half of one question, namely which thread, if any, is supposed to be ticking now.

The comment in `addCallback` shows the cost: it has to explain that `stopped` is reset because an earlier removal may have left it true. That is bookkeeping between two methods, not timer logic. Forgetting the reset would make a new worker leave at once, and a reset at the wrong moment revives a worker that was told to go.

The second case can really arise. `removeCallback` catches any exception from `join`, prints it, and then sets `thread` to null regardless. If the calling thread is interrupted, `join` returns early while the worker is still in its 300 ms sleep. The next `addCallback` finds `thread` null, puts `stopped` back to false and starts a second worker. When the first one wakes and returns to the loop condition, it reads false and continues.

Take idealised times. Worker A starts at 0 ms, the last callback is removed at 100 ms by a caller whose interrupt flag is set, and another callback is added at 150 ms, which starts worker B. Under the present lines A ticks the new callback at 300, 600 and 900 ms and B ticks it at 450 and 750 ms, so it gets five ticks in the first second. With the new condition A still does the round at 300 ms, because it was already past its check, and then leaves. B ticks at 450 and 750 ms, so the total is three, and from then on there is one worker.

The ordinary path gives the same result as before. With one callback registered and removed at 100 ms by a caller that is not interrupted, today `stopped` becomes true, the join lasts until A finishes its sleep and round at about 300 ms, and `thread` becomes null. In the new form `thread` becomes null first, the join lasts until the same moment, and A ends because the field no longer refers to it. The caller waits just as long either way.

So I let `thread` carry the whole answer. A worker loops while `thread == Thread.currentThread()`, and clearing the field is the stop signal. A flag shared by all workers cannot tell an old one from a new one, whereas the reference can. That removes the reset in `addCallback` altogether, since a new worker is valid simply by being the one stored in the field.

I considered keeping the flag and clearing `thread` only when the join succeeds. That would avoid the second worker, but a later add would then find a non-null reference to a worker that is about to die and would start nothing, unless yet another check were added. Retrying the join until it succeeds would change how an interrupted caller behaves. Comparing the reference needs neither, and it leaves less state than before.

The order inside the stop step matters. The field has to be cleared before the join, otherwise the worker would keep seeing itself there and the join would never return. I therefore take a local copy, clear the field and join the copy. When the field is already null there is nothing to stop and the step returns, which matches the present null check around `join`. Starting reads the other way round: the field is assigned before `start()`, so the new worker finds itself there at its first check.

The loop now reads `thread` from the worker while another thread writes it, so I make the field `volatile`. The present `stopped` is a plain boolean read across threads in the same way, which formally gives the worker no promise of seeing the write. The check and the assignment in the start step are not atomic on their own, so the two helpers are documented as requiring the lock on `this`. They are private and called only from `addCallback` and `removeCallback`.

Putting the start and stop steps next to each other as `startThread` and `stopThread` lets the two public methods say only when they happen. The old remark that the join finishes before the field is cleared becomes false, so its replacement sits at the stop step and explains the new order. The header comment also gains a sentence naming the field as the single record.

One difference touches `run` itself. It is public, so code could in principle hand the timer to a thread of its own; today that would loop while `stopped` is false, and afterwards it returns at once because that thread is not the one in the field. `PlayBackPC4500` goes through `getInstance()` with `addCallback` and `removeCallback`, so playback is unaffected, and I see no sensible use of the other route. A callback that removes the last entry from inside its own tick would still join its own thread and hang, exactly as it does now. I leave that alone because curing it means deciding what removal should promise in that case.

A test should pin down three things. After a normal removal of the last callback returns, no further tick arrives. Adding again after that produces ticks, which shows a fresh worker starts. Finally, calling `removeCallback` with the current thread's interrupt flag set and then adding a callback at once should leave a single timer thread alive after the old worker's last round. Counting live threads is steadier there than counting ticks, since sleep times drift.

@@ -2,6 +2,8 @@
  * Runs registered tick callbacks every 300 ms on a single background thread shared through a
  * lazily created instance. addCallback starts the thread when none exists. removeCallback stops
  * and joins it once the list becomes empty, so a thread runs only while callbacks are registered.
+ * The thread field is the single record of this: a timer thread keeps looping only while the
+ * field still refers to it.
  */
 package com.elvoro.iVMS.business.component.play.util;
 
@@ -16,16 +18,14 @@
     private static CTimer instance;
     
     /**
-     * 线程实例
+     * 当前计时线程，为 null 表示不需要计时；线程仅在该字段仍指向自身时继续循环
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
     
     /**
      * 回调接口列表
      */
     private LinkedList<ITimerCallback> callbacks = new LinkedList<>();
-    
-    private boolean stopped = false;
     
     public static CTimer getInstance() {
         if (instance == null) {
@@ -43,13 +43,7 @@
             callbacks.add(callback);
         }
         
-        // stopped is reset before starting because an earlier removeCallback may have left it
-        // true.
-        if (thread == null) {
-            stopped = false;
-            thread = new Thread(this);
-            thread.start();
-        }
+        startThread();
     }
     
     /**
@@ -60,26 +54,15 @@
             callbacks.remove(callback);
         }
         
-        // The join waits for the current 300 ms sleep and round of ticks to finish before the
-        // field is cleared, so a later add starts a fresh thread.
         if (callbacks.isEmpty()) {
-            stopped = true;
-            
-            try {
-                if (null != thread) {
-                    thread.join();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            thread = null;
+            stopThread();
         }
     }
     
     @Override
     public void run() {
-        while (!stopped) {
+        // A thread that has been stopped or replaced no longer finds itself in the field and ends.
+        while (thread == Thread.currentThread()) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -97,6 +80,38 @@
     }
     
     /**
+     * 没有计时线程时启动一个，仅在持有 this 锁时调用
+     */
+    private void startThread() {
+        if (thread == null) {
+            // The field is set before the start, so the new thread finds itself there.
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+    
+    /**
+     * 停止计时线程并等待其结束，仅在持有 this 锁时调用
+     */
+    private void stopThread() {
+        Thread finished = thread;
+        
+        if (finished == null) {
+            return;
+        }
+        
+        // Clearing the field is the stop signal, so it comes before the join, which waits for
+        // the current 300 ms sleep and round of ticks to finish.
+        thread = null;
+        
+        try {
+            finished.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 回调接口抽象
      */
     public interface ITimerCallback {
